When a clerk taps the scan button and camera access is refused, nothing happens on screen, so the button looks broken. The clerk should be told that scanning needs the camera and be led to typing the code instead, so redemption can continue.

The tvScan handler requests Manifest.permission.CAMERA on every tap. The subscriber begins with `if (!granted) return@subscribe`, so a refusal ends there without any feedback, and the comment above it says so. The worst case is a permission that is denied permanently: Android then answers without showing its own prompt, so each tap yields false and the screen does not react at all.

A refusal does not have to stop the clerk, because a code can also be typed into etQuery. A short toast could explain the failure, but it would disappear without leading anywhere. I prefer DialogUtil.showCancelAfterVerificationMsgDialog, which takes a message, a button label and a listener. Its button can therefore do something useful, namely move focus to etQuery. I leave out a shortcut to the system settings, since typing the code solves the immediate problem without leaving the screen.

With granted equal to false, the present lines return and the clerk sees nothing. The new lines show a dialog that reads "未获得相机权限，无法扫码，请手动输入核销码" with the button "手动输入", and then return, so the scanner still does not start. Pressing the button calls requestFocus on etQuery. With granted equal to true, the new branch is skipped and the Intent for CaptureActivity is built as before. The dialog appears on every refused tap, which is right here because each tap is a fresh attempt to scan. The comment about a silent denial becomes false, so it has to change too.

The button only moves focus: it does not clear or fill the box, so a partly typed code survives. I do not force the keyboard open, so the clerk may still have to tap the box. The helper probably dismisses the dialog itself when the button is pressed, which is worth checking on a device. A test should pin down that a refusal shows the message and starts no scanner, that the button focuses etQuery, and that a grant shows no dialog.

@@ -77,11 +77,14 @@
 
         findViewById<TextView>(R.id.tvScan).clickWithTrigger {
             // Camera permission is requested on each tap; the scanner starts only if it is
-            // granted, and a denial ends silently.
+            // granted, and a denial points the clerk to manual entry.
             RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
-                    if (!granted) return@subscribe
+                    if (!granted) {
+                        showCameraDeniedDialog()
+                        return@subscribe
+                    }
                     val intent = Intent(this@CancelAfterVerificationActivity, CaptureActivity::class.java)
                     val config = ZxingConfig().apply {
                         isShowbottomLayout = true
@@ -107,6 +110,21 @@
         }
 
         mPresenter.loadData()
+    }
+
+    /**
+     * Tells the clerk why the scanner did not open; the button moves focus to the query box.
+     */
+    private fun showCameraDeniedDialog() {
+        DialogUtil.showCancelAfterVerificationMsgDialog(
+            this,
+            "未获得相机权限，无法扫码，请手动输入核销码",
+            "手动输入",
+            object : DialogUtil.OnCancelAfterVerificationMsgListener {
+                override fun onClickBtn() {
+                    findViewById<EditText>(R.id.etQuery).requestFocus()
+                }
+            })
     }
 
     override fun loadSuccess(data: CancelAfterVerificationData) {
